Role, app version, game quota and the four liked counts (articles, tags, publishers, magazines) can be set on a profile but not read back, so screens cannot show them without reflection. Make each readable exactly as received, with null still meaning the value was not sent.

A profile page also needs these four counts and the liked categories taken together: the total, each kind's whole-percent share, the kinds ranked by size, and whether any count is missing. A negative count should be treated as missing there. Existing setters and the JSON must stay as they are.

The class comment on setRole states the problem outright: role, app_version, quota_game and the liked counts have setters and no getters, so code reads them only through Gson or reflection. These are values the profile takes in and never gives back. A page that wants to say how many articles someone likes has nothing to call, although the number sits in a private field of the object it already holds.

The first half of the work is therefore plain. Each of the seven fields gets a getter beside its setter, returning the field in its own type. For the numbers that means Integer, not int. The header says boxed fields stay null when their key is missing, and I want to keep that distinction: a reader with zero liked tags and a reply that left the key out are different situations. A getter returning zero for both would throw that information away at the lowest level, where it cannot be recovered.

The names follow the fields. app_version and quota_game keep snake_case in Java, and the field comment explains that their setters are called setApp_version and setQuota_game for that reason. I match them with getApp_version and getQuota_game instead of introducing camel case for one half of a pair. That comment speaks only of setters, so it has to be reworded to cover both directions, and the comment above setRole has to go because it becomes false.

Getters alone leave an awkward job to every caller. To show one total, a screen would have to null-check four Integers, take the size of the category list, which can itself be null after setLikedCategories(null), and then decide what a gap means. Several screens assign a fresh DataProfile to the static QTSConstrains.arrProfile, so a profile with no counts at all is an ordinary state, not a rare one. If each page handles that itself, some will probably unbox a null.

So I add a combined view, obtained through getReadingSummary. It gathers the four counts and the number of liked categories, keyed by a small enum called ReadingKind. An enum is better than five more method pairs, because a page can loop over the kinds and draw one row for each, and the ranking has something natural to return. It also keeps the totals arithmetic out of the bean's own accessors.

I consider putting the total and the ranking straight on DataProfile. The trouble is that the profile is mutable and shared through a static, so a page that asks for the total, then for a share, could get answers from two different states. ReadingSummary copies the numbers into its own map when it is made and has no setters, so every answer it gives belongs to the same moment. The cost is one small object and its map per call, which is nothing next to drawing a page.

I also consider storing the summary in a field to avoid rebuilding it. That would be a mistake here. Gson works on fields, so a new one would have to be kept out of the JSON, and every count setter would have to refresh it. Computing it on demand needs neither. With no new instance field, and with Gson ignoring getters, what is parsed and what is written out stay the same.

Missing data needs a clear rule. In the summary, a missing count reads as zero, so sums and rows always work, but isKnown tells whether the number was really there and isComplete says whether all five were. A page can then print a dash in place of a zero if it cares. A negative count makes no sense as a number of likes, and letting it into the total could push shares above one hundred, so the summary leaves it out as if it were missing. The plain getter still returns the negative value, because it promises what was received.

Categories are slightly different, because they are counted from a list and not sent as a number. A missing key leaves an empty list, so the summary regards categories as known with a count of zero. Only a null list makes them unknown. I would rather state this in the comment than change the default of that list, on which callers may rely.

Take a reply with liked_articles 12, liked_tags 3, magazines 0, two entries in liked_categories and no liked_publishers. Under the present lines those counts land in private fields, and there is no method that returns 12, 3 or 0. Under the new lines getLikedArticles returns 12 and getLikedPublishers returns null. The summary gives a total of 17, isKnown is false for PUBLISHERS and isComplete is false. The ranking is ARTICLES, TAGS, CATEGORIES; magazines and publishers have nothing to rank and are absent.

The shares for that reply are 70 for articles, 17 for tags and 11 for categories, which add up to 98. I round down and say so in the comment. Spreading the remainder so that the shares reach one hundred would need a rule for who receives the extra points, and a simple bar or label does not need it. When the total is zero the share is zero, which avoids the division.

A fresh DataProfile is the other input worth following. The four count getters return null. The summary has a total of 0, isEmpty is true, the ranking is an empty list and every share is 0. CATEGORIES is the only known kind, so isComplete is false. No unboxing of a null happens anywhere on that path, which is the point of having it.

Two details in the arithmetic matter. The total is a long, since five ints can exceed the int range even if real counts never will, and the percentage multiplies by 100L before dividing for the same reason. The ranking uses Collections.sort, which is stable, so equal counts keep the order in which ReadingKind declares them and a page does not shuffle between visits. I write the comparator as an anonymous class because I have not checked which language level the build accepts.

Tests should pin the reply above through Gson, the fresh profile, and a tie between two kinds. They should also check that a count of -1 comes back as -1 from the getter yet is unknown in the summary, that a summary already taken does not move when a setter is called afterwards, and that the JSON written from a profile has the same keys after its summary has been read. Nothing that callers do today has to change, since every setter keeps its name and signature and the constructor remains implicit.

@@ -3,6 +3,9 @@
  * @Expose marks matter only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation(). Boxed fields stay null when their key is missing. Nested
  * objects become Location, Interest, LikedCategory and Dana instances.
+ *
+ * Every field can be read back through its getter. getReadingSummary() gathers the liked counts for
+ * display. It is worked out from the fields on each call, so it is neither parsed nor written out.
  */
 package com.talnora.liputan6.android.model.APINew.profile;
 
@@ -11,7 +14,11 @@
 import com.talnora.liputan6.android.model.Dana;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataProfile {
 
@@ -80,8 +87,8 @@
     @Expose
     private boolean referred;
     /**
-     * Java names keep the JSON's snake_case here, so the setters are named setApp_version and
-     * setQuota_game.
+     * Java names keep the JSON's snake_case here, so the accessors are named getApp_version,
+     * setApp_version, getQuota_game and setQuota_game.
      */
     @SerializedName("app_version")
     @Expose
@@ -248,9 +255,12 @@
     }
 
     /**
-     * role, app_version, quota_game and the liked counts have setters here and no getters, so code
-     * reads them only through Gson or reflection.
-     */
+     * The role string as the server sends it; null when "role" is missing.
+     */
+    public String getRole() {
+        return role;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -263,26 +273,69 @@
         this.referred = referred;
     }
 
+    /**
+     * The raw version string, not parsed or compared here; null when "app_version" is missing.
+     */
+    public String getApp_version() {
+        return app_version;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
 
+    /**
+     * Null when "quota_game" is missing, which is not the same as a quota of zero.
+     */
+    public Integer getQuota_game() {
+        return quota_game;
+    }
+
     public void setQuota_game(Integer quota_game) {
         this.quota_game = quota_game;
     }
 
+    /**
+     * Null when "liked_articles" is missing. getReadingSummary() offers the same count with a
+     * missing value read as zero.
+     */
+    public Integer getLikedArticles() {
+        return likedArticles;
+    }
+
     public void setLikedArticles(Integer likedArticles) {
         this.likedArticles = likedArticles;
     }
 
+    /**
+     * Null when "liked_tags" is missing.
+     */
+    public Integer getLikedTags() {
+        return likedTags;
+    }
+
     public void setLikedTags(Integer likedTags) {
         this.likedTags = likedTags;
     }
 
+    /**
+     * Null when "liked_publishers" is missing.
+     */
+    public Integer getLikedPublishers() {
+        return likedPublishers;
+    }
+
     public void setLikedPublishers(Integer likedPublishers) {
         this.likedPublishers = likedPublishers;
     }
 
+    /**
+     * Null when "magazines" is missing.
+     */
+    public Integer getMagazines() {
+        return magazines;
+    }
+
     public void setMagazines(Integer magazines) {
         this.magazines = magazines;
     }
@@ -318,6 +371,34 @@
         this.likedCategories = likedCategories;
     }
 
+    /**
+     * Gathers the four liked counts and the number of liked categories as they stand now. The
+     * result is a snapshot: later setter calls on this profile do not change it.
+     *
+     * A missing "liked_categories" key leaves an empty list, so CATEGORIES is then known with a
+     * count of zero. It is unknown only after setLikedCategories(null) or an explicit JSON null.
+     */
+    public ReadingSummary getReadingSummary() {
+        Map<ReadingKind, Integer> counts = new EnumMap<>(ReadingKind.class);
+        putCount(counts, ReadingKind.ARTICLES, likedArticles);
+        putCount(counts, ReadingKind.TAGS, likedTags);
+        putCount(counts, ReadingKind.PUBLISHERS, likedPublishers);
+        putCount(counts, ReadingKind.MAGAZINES, magazines);
+        if (likedCategories != null) {
+            putCount(counts, ReadingKind.CATEGORIES, likedCategories.size());
+        }
+        return new ReadingSummary(counts);
+    }
+
+    /**
+     * Leaves out a missing count, and a negative one too, since it cannot be a number of likes.
+     */
+    private static void putCount(Map<ReadingKind, Integer> counts, ReadingKind kind, Integer count) {
+        if (count != null && count >= 0) {
+            counts.put(kind, count);
+        }
+    }
+
     public Dana getDana() {
         return dana;
     }
@@ -329,4 +410,118 @@
         this.dana = dana;
     }
 
+    /**
+     * The kinds of thing a ReadingSummary counts. Kinds with equal counts are ranked in this order.
+     */
+    public enum ReadingKind {
+        /**
+         * Counted by "liked_articles".
+         */
+        ARTICLES,
+        /**
+         * Counted by "liked_tags".
+         */
+        TAGS,
+        /**
+         * Counted by "liked_publishers".
+         */
+        PUBLISHERS,
+        /**
+         * Counted by "magazines".
+         */
+        MAGAZINES,
+        /**
+         * The number of entries in "liked_categories".
+         */
+        CATEGORIES
+    }
+
+    /**
+     * The liked counts of one profile at one moment. It has no setters and holds its own numbers,
+     * so all its answers agree with each other.
+     */
+    public static final class ReadingSummary {
+
+        /**
+         * Holds only the known counts, none of them null or negative.
+         */
+        private final Map<ReadingKind, Integer> counts;
+
+        private ReadingSummary(Map<ReadingKind, Integer> counts) {
+            this.counts = counts;
+        }
+
+        /**
+         * False when the profile had no usable count for this kind; getCount then returns zero.
+         */
+        public boolean isKnown(ReadingKind kind) {
+            return counts.containsKey(kind);
+        }
+
+        /**
+         * True when every kind is known, so that getTotal() leaves nothing out.
+         */
+        public boolean isComplete() {
+            return counts.size() == ReadingKind.values().length;
+        }
+
+        /**
+         * Never negative; zero when the count is not known.
+         */
+        public int getCount(ReadingKind kind) {
+            Integer count = counts.get(kind);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The sum of the known counts, as a long because several ints may not fit into one.
+         */
+        public long getTotal() {
+            long total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True when there is nothing to show, whether the counts are zero or not known.
+         */
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
+        /**
+         * The part of the total that this kind makes up, from 0 to 100. It is rounded down, so the
+         * shares of all kinds can add up to less than 100. Zero when the total is zero.
+         */
+        public int getSharePercent(ReadingKind kind) {
+            long total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (100L * getCount(kind) / total);
+        }
+
+        /**
+         * The kinds with a count above zero, largest first. The list is new on each call and
+         * belongs to the caller.
+         */
+        public List<ReadingKind> getRanking() {
+            List<ReadingKind> ranking = new ArrayList<>();
+            for (ReadingKind kind : ReadingKind.values()) {
+                if (getCount(kind) > 0) {
+                    ranking.add(kind);
+                }
+            }
+            Collections.sort(ranking, new Comparator<ReadingKind>() {
+                @Override
+                public int compare(ReadingKind first, ReadingKind second) {
+                    return Integer.compare(getCount(second), getCount(first));
+                }
+            });
+            return ranking;
+        }
+    }
+
 }
